When loading the ranking fails before anything has been shown, the progress indicator disappears and the list stays empty for good. Leaving the screen and coming back does not try again. Returning to the tab should retry the failed first load.

Today a failed request ends in the `error` runnable, which only hides `progress`. `onResume` acts only when `initialized` is true, and in that case it re-posts `success` with the stored items. `initialized` is set only inside `success`, so a failed first load leaves it false. Every later resume then does nothing. The only fetch happens in `onCreate`, so the sole way to recover is to recreate the activity. In a tab host, the user probably never does that.

I want resume to retry the fetch, but only when the last request actually failed and nothing was ever shown. I could make `onResume` call `getTopUsers()` whenever `initialized` is false. That would also fire on the first resume that follows `onCreate`, while the first request is still in flight, and start a duplicate fetch. So I track the failure explicitly with a `loadFailed` flag. The `error` runnable sets it. `onResume` clears it and then calls `getTopUsers()`, which shows `progress` again and asks `DataAccess` once more. I declare the flag next to the `error` runnable that owns it, the same way the runnables themselves sit among the methods.

The `initialized` branch stays first, so a failure after data was already shown changes nothing. Resuming keeps refilling from the stored `items`, as before. The flag is cleared before the retry, so a second failure sets it again and the next resume retries once more. A success simply leaves it false. The comment in `onResume` that says it only refills after a first load needs to mention the retry. A test should cover three cases:
- A failed first load followed by pause and resume triggers exactly one new `getData` call.
- A resume right after `onCreate` triggers none.
- A resume after a success still posts `success` without fetching.

For example, take an error on the first load and then one pause and resume. Today `onResume` sees `initialized` false and `progress` stays hidden over an empty list. With the flag, `onResume` sees `loadFailed` true, makes `progress` visible and requests the URL again. If data was already shown, both versions post `success` with the stored `items`.

@@ -64,9 +64,13 @@
 		handler.removeCallbacks(delayedRecycle);
 		
 		// Refills only after a first load, reusing the stored items rather than fetching again.
+		// If the first load failed, coming back retries the request instead.
 		if(initialized){
 			progress.setVisibility(View.VISIBLE);
 			handler.post(success);
+		} else if(loadFailed){
+			loadFailed = false;
+			getTopUsers();
 		}
 	}
     
@@ -127,11 +131,17 @@
         }
     };
     
+    /**
+     * Set when a request fails; onResume uses it to retry a first load that never showed data.
+     */
+    private boolean loadFailed;
+    
     private Runnable error = new Runnable() {
     	
 		@Override
 		public void run() {
     		progress.setVisibility(View.GONE);
+    		loadFailed = true;
     	}
     };
 
